This provider's last step is to set the analytics listener on the view model's eventTracking after the constructor runs. That step only happens inside get(). A BulkPropaneViewModel built any other way has no supported way to get the same listener, so its events quietly go untracked. Examples are one built by hand in a test, or one created by a different factory. Callers should be able to hand an existing view model to this provider and have eventTracking filled in exactly as get() fills it. They should also be able to set a specific listener directly without wrapping it in a provider.

Today get() does two things in sequence. It calls the BulkPropaneViewModel constructor with the values of nine providers, in the order the inline comment lists. It then assigns analyticsListenerProvider.get() to instance.eventTracking and returns the instance. The comment above that assignment notes that eventTracking is unset while the constructor runs. The field is written after construction rather than passed in, and only get() knows how to do it.

That is the gap. The view model carries a member the constructor does not take, and the only code that knows how to fill it is tied to building a brand new instance. A BulkPropaneViewModel that comes from anywhere else keeps whatever eventTracking it was born with. Examples are a test that constructs one directly with fakes, or a factory that needs extra arguments. Each of those places would have to reach into the field itself and repeat the same provider call. If the wiring ever grows a second post-construction member, every such place would silently fall behind.

I want the post-construction step to be a named operation on the provider. The first piece is an instance method, injectMembers, that takes an existing view model. It asks analyticsListenerProvider for a listener, sets it on eventTracking, and returns the same instance so a caller can chain it. The second piece is a static injectEventTracking(instance, listener) that only performs the assignment. A test or a caller that already holds a concrete AnalyticsListener can use it without building a Provider around it. get() then routes through injectMembers, so there is one place that defines what "finish setting up the view model" means.

I considered two other options. One is a get() overload that takes an AnalyticsListener. That only helps callers who want a fresh instance, and not the case of a view model built elsewhere. The other is to move the listener into the constructor. That would change the BulkPropaneViewModel signature, which other code probably depends on, and this provider has no say over it. Member injection keeps the constructor and the existing argument order as they are.

get() must behave exactly as before. The nine constructor providers are still asked first, in the same order. analyticsListenerProvider is still asked exactly once per call, after the constructor returns. The object handed back is still the constructed instance, typed as Object. The only difference is that the assignment now happens one call deeper. The existing comment about eventTracking being unset during construction stays true and stays next to the call.

Take as an example a view model created directly in a test with the nine constructor arguments. Today its eventTracking is whatever the field starts as, since nothing sets it, and any tracking call inside it has no listener to reach. Under the new lines, passing it to injectMembers on a provider whose analyticsListenerProvider yields listener L leaves eventTracking equal to L and returns that same object. Calling injectEventTracking(vm, L2) directly leaves eventTracking equal to L2 without touching any provider. Calling get() twice on a provider with an unscoped analytics provider gives two view models. Each holds whatever that provider returned on its own call, exactly as now.

There are a few edge cases. injectMembers asks the analytics provider every time it is called. Applying it twice to the same view model can therefore swap the listener, if that provider is unscoped. I document that rather than guard against it, since it mirrors how get() already treats every provider. The static method assigns whatever it is given, including a listener the caller deliberately chooses. It takes no stance on nulls, matching the current assignment in get(). Both methods reach eventTracking the same way get() does today, so they compile under the same access the field already allows from this package.

The class comment says the listener is set afterwards but implies this only happens inside get(), so it needs a sentence about the new entry points. The analyticsListenerProvider field deserves a short doc saying it now serves both paths. No constructor parameter, field name or existing public member changes. Code that builds this provider or calls get() keeps compiling and receives the same values.

A test should build the provider with fake providers that count their calls. It should check that get() still calls each of the ten once, with the analytics provider last, and that the returned view model's eventTracking is the fake listener. A second case should construct a view model directly, pass it through injectMembers, and assert both that the same reference comes back and that eventTracking now holds the provider's listener. A third should pin down that injectEventTracking sets exactly the listener it is given.

@@ -3,6 +3,10 @@
  * feed the constructor in their declared order. The analytics listener is set on eventTracking
  * afterwards. Each call asks every provider again, so whether instances share dependencies is
  * decided by how those providers are scoped.
+ *
+ * The step after construction is also available on its own: injectMembers applies it to a
+ * BulkPropaneViewModel that was built elsewhere, and injectEventTracking sets a given listener
+ * without going through a provider.
  */
 package app.melvolin.ui;
 
@@ -45,6 +49,10 @@
 
   public final Provider<EncryptedValues> keyObfuscatorProvider;
 
+  /**
+   * Supplies the listener set on eventTracking once the view model exists, both for instances
+   * built by get() and for those handed to injectMembers.
+   */
   public final Provider<AnalyticsListener> analyticsListenerProvider;
 
   public BulkPropaneViewModelProvider(Provider<Context> contextProvider,
@@ -69,6 +77,15 @@
     this.analyticsListenerProvider = analyticsListenerProvider;
   }
 
+  /**
+   * Sets eventTracking on instance to the given listener. Use it when the listener is already at
+   * hand and no provider is involved.
+   */
+  public static void injectEventTracking(BulkPropaneViewModel instance,
+      AnalyticsListener eventTracking) {
+    instance.eventTracking = eventTracking;
+  }
+
   @Override
   public Object get() {
     // Arguments follow the BulkPropaneViewModel constructor order: context, routing, master data
@@ -76,7 +93,20 @@
     // EncryptedValues.
     BulkPropaneViewModel instance = new BulkPropaneViewModel(contextProvider.get(), routingProvider.get(), loadMasterDataValueUseCaseProvider.get(), getBulkPropaneDistributorsUseCaseProvider.get(), getHeatingFuelDistributorsUseCaseProvider.get(), sessionUseCaseProvider.get(), poiMapperProvider.get(), melvoLinUserDataInfoUseCaseProvider.get(), keyObfuscatorProvider.get());
     // Assigned after construction, so eventTracking is unset while the constructor runs.
-    instance.eventTracking = analyticsListenerProvider.get();
+    return injectMembers(instance);
+  }
+
+  /**
+   * Sets the members that the BulkPropaneViewModel constructor does not take on a view model
+   * that already exists, which today is only eventTracking. Use it for an instance built outside
+   * get() so it tracks events through the same listener. Each call asks
+   * analyticsListenerProvider again, so applying it twice may replace the listener when that
+   * provider is unscoped.
+   *
+   * @return the same instance, for chaining
+   */
+  public BulkPropaneViewModel injectMembers(BulkPropaneViewModel instance) {
+    injectEventTracking(instance, analyticsListenerProvider.get());
     return instance;
   }
 }
